The start run always writes its screenshot to target/screen.png, relative to the working directory, and the FileOutputStream fails outright when that folder does not exist, for example when the run starts from a clean checkout or from another directory. Comparing two games also needs two screenshots, but the second run overwrites the first. The run should accept an optional system property, run.screen, that names where the screenshot goes. Without it, the run should keep using target/screen.png. In both cases the missing folders should be created rather than failing after the whole game has already played.

Today `start` ends by building `new File("target/screen.png")` and opening a `FileOutputStream` on it. The comment above that line already states the weakness. The path depends on the working directory, and the stream throws if `target` is not there. That failure comes at the very end, after the game has been installed, played until it waits for an answer and the view tree has been printed. A run that would otherwise succeed is lost because of a missing folder. The fixed name is the second gap. Every run writes the same file, so a screenshot of one game cannot sit next to a screenshot of another.

The file already reads one option from a system property. `run.game` is read with an empty default and treated as absent when empty. I want the screenshot location to work the same way with `run.screen`. A launcher script that passes `-Drun.screen=$2` with no second argument then sets the property to an empty string, and that should count as not given, just as it does for `run.game`. So the lookup defaults to the empty string and falls back to `target/screen.png` when the value is empty. A default of `target/screen.png` passed straight to `getProperty` would not catch the explicitly empty case.

I put the choice of file and the creation of its folder in a small private helper next to `install`. That keeps the middle of `start` readable. The helper resolves the file to its absolute form before asking for the parent. A bare name such as `shot.png` has a null parent as a relative `File`, but it has the working directory as its absolute parent. Then `Files.createDirectories` builds whatever is missing. I use it rather than `File.mkdirs` because `Files` is already imported and used in `install`, and because it throws an `IOException` that says why it failed, instead of returning false that I would have to turn into an exception myself. It does nothing when the folder already exists. It throws if the path names a plain file, which is the right failure for that case. `start` already declares `IOException`, so nothing else has to change.

The writing itself stays as it is. It is still PNG at quality 100 through `bitmap.compress`, still in try-with-resources, and the closing "Screen:" line still prints `png.getAbsolutePath()` with the bitmap size. That line is now more useful, because it shows where a relative `run.screen` actually landed. I do not force a `.png` extension. Whatever name is given gets PNG bytes, and the caller picks the name.

Two examples. With no property set and no `target` folder in the working directory, the present code throws `FileNotFoundException` from the `FileOutputStream` constructor and prints no "Screen:" line. With the change, `target` is created, the file is written and the run prints "Screen: <cwd>/target/screen.png (WxH)". With `-Drun.screen=shots/game2.png`, the present code ignores the property and overwrites `target/screen.png`. The new code creates `shots` under the working directory and writes `shots/game2.png` there.

An absolute `run.screen`, such as `/tmp/a/b.png`, is used as given and `/tmp/a` is created if needed. Java file paths resolve against the JVM's working directory and not against Robolectric's sandboxed app files folder, which is probably also why `install` asks `getFilesDir` explicitly for its target. So relative screenshot paths keep meaning what the old comment says.

The comments have to follow the behaviour. The header comment says only that the run "saves a screenshot". The class Javadoc says it "writes target/screen.png" and describes only `run.game` as a property. The comment above the file creation claims that `FileOutputStream` throws on a missing folder, which is no longer a risk once the folder is made first. All three are rewritten: the first two name `run.screen`, the default and the created folder, and the third names the created folder.

To check this by hand, run once with the `target` folder removed and confirm the file appears. Then run with a nested relative `run.screen` and with an explicitly empty one, and confirm the output lands at the named path and at the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the start once and reports what it shows. start installs a game folder first if one is
  * given, opens the first game, waits until the player waits for an answer and then a sound's
- * length more, and then prints the page and the visible views and saves a screenshot. print walks
+ * length more, and then prints the page and the visible views and saves a screenshot, to the file
+ * run.screen names or else target/screen.png, creating its folder if needed. print walks
  * the window depth first and labels each button or text through name and drawable.
  */
 package com.dorviren.mp3;
@@ -40,8 +41,10 @@
 /**
  * The README's start (./run): the app in Robolectric as its host, with the stand-in server. It
  * presses Play on the launcher, lets the first page play, prints what the screen shows and writes
- * target/screen.png. The system property run.game may name a game folder: it is installed first
- * among the games, so Play opens it. Not a test: the default test run leaves it out.
+ * a screenshot. The system property run.game may name a game folder: it is installed first
+ * among the games, so Play opens it. The system property run.screen may name the screenshot file;
+ * when it is unset or empty, target/screen.png is used. Missing folders on the way are created.
+ * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -73,9 +76,9 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen.png");
+        // A relative path is relative to the working directory. The folder is created first,
+        // since FileOutputStream throws if it does not exist.
+        File png = screenFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,6 +102,21 @@
         TestSingletons.reset(Repository.class);
         Repository.init(RuntimeEnvironment.getApplication());
         assertNotNull("no game in " + folder, Repository.getInstance().getItem(target.toString()));
+    }
+
+    /**
+     * The screenshot file: the one run.screen names, or target/screen.png when the property is
+     * unset or empty. Its folder is created if it is missing.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty("run.screen", "");
+        File png = new File(name.isEmpty() ? "target/screen.png" : name);
+        // A bare file name has no parent until it is made absolute against the working directory.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        return png;
     }
 
     /** The visible buttons and texts, in layout order. */
